SwipeMenuListView should give callers a proper way to close whichever row menu is open, and it should report every close the list makes to the menu state listener.

Today the only ways to close a menu from outside are reaching into the public `swipeLayout` field or touching the list. Several closes also happen silently: when the user scrolls vertically, touches a different row, or clicks a menu item. A screen that tracks open and closed state through `OnMenuStateChangeListener` can get out of step because of this.

Wanted: a public `closeOpenMenu(boolean smooth)` that closes the open menu (animated or immediately) and reports it, an `isMenuOpen()` query, and an `onMenuClose` report for each of those silent closes.

I start with what the list does now when it closes a row's menu. There are four places. In onTouchEvent, an ACTION_DOWN away from the open row calls smoothCloseMenu, sets swipeLayout to null, and then calls onMenuStateChangeListener.onMenuClose(oldPosition). That is the only close that gets reported. In onInterceptTouchEvent, an ACTION_DOWN on a different row closes the open one, and a vertical scroll that reaches TOUCH_STATE_Y closes it too. The onItemClick override of the wrapping adapter also closes the row after a menu click unless the listener returns true. None of those three calls the listener. A client that sees onMenuOpen can therefore miss the matching onMenuClose.

Closing from code has its own problem. The only way in is to read the public swipeLayout field and call closeMenu on it. Some adapters in the program already do this through listView.swipeLayout.closeMenu(). That route skips the listener and leaves swipeLayout pointing at a closed row. It works, but it pushes the list's own bookkeeping onto every caller.

I want one public entry point that owns this. closeOpenMenu(boolean smooth) does nothing and returns false when swipeLayout is null or not open. Otherwise it clears swipeLayout, calls smoothCloseMenu or closeMenu depending on the flag, reports the close, and returns true. The boolean result lets a caller use it in a back-press handler to decide whether the press was consumed. I also add isMenuOpen() so that check doesn't need the field either. I leave the public field itself alone, because existing adapters read and close through it and must still compile and behave the same.

Clearing swipeLayout follows what onTouchEvent already does when it closes a menu on ACTION_DOWN. With swipeLayout null, every non-down event in onTouchEvent goes straight to ListView. The next ACTION_DOWN picks up a fresh row through the instanceof check in either handler. So clearing the field can't leave a stale row taking part in a later gesture. If the method is called in the middle of a horizontal swipe, the remaining moves simply go to ListView. That seems better than driving a row that was just closed.

For the reported position I use swipeLayout.getPosition(). In onTouchEvent the move branch only classifies a horizontal swipe when pointToPosition minus the header count equals swipeLayout.getPosition(). So that value is the row's own position with headers excluded, which is also what that code path later hands to onMenuOpen. In the new close path I capture the row in a local before nulling the field, so the position is still available for the report. A small private helper wraps the null check on onMenuStateChangeListener so the four report sites don't repeat it.

The three silent closes each get a report. In the intercept ACTION_DOWN branch, the report goes between smoothCloseMenu and the line that nulls swipeLayout, while the old row is still referenced. In the intercept move branch, the close only happens under swipeLayout.isOpen(), so a report there always pairs with a real open state. In onItemClick the current code calls smoothCloseMenu even when the row may already be closed. I keep that call unconditional so behaviour stays the same. I capture isOpen() before it and report only when the row was open, so the listener does not hear a close for a row that was not open.

I leave the existing onTouchEvent close path as it is, including its use of oldPosition. Its report already exists, and changing which number it passes would alter what current listeners receive. I also considered routing the silent closes through closeOpenMenu itself. But the intercept ACTION_DOWN path immediately replaces swipeLayout with the new row, and the scroll path keeps swipeLayout for the rest of the gesture. Nulling the field there would change gesture behaviour, so those sites only gain the report.

Duplicate reports are the edge case to watch. After the intercept ACTION_DOWN close, swipeLayout already refers to the newly touched row, which is closed. So when onTouchEvent sees the same down, its own close branch is not taken and nothing is reported twice. After a vertical-scroll close, the next ACTION_DOWN in onTouchEvent checks swipeLayout.isOpen() again. smoothCloseMenu probably flips the open state at once rather than at the end of the animation, but that still has to be checked. If it does not, that later down could report the same row a second time.

Two examples. First, row 3 is open and the user drags vertically past mScrollSlop. Today the intercept move branch sets TOUCH_STATE_Y and calls smoothCloseMenu, and the listener hears nothing. With the new lines it also hears onMenuClose(3), assuming that row's getPosition() is 3. Second, a caller runs closeOpenMenu(true) while swipeLayout is null. It returns false and no listener call happens. If row 5 is open instead, it returns true, leaves swipeLayout null, animates the close and reports onMenuClose(5).

Tests should pin down several things. A vertical scroll, a down on another row, and an unconsumed menu click should each produce exactly one onMenuClose. A menu click whose listener returns true should produce none. closeOpenMenu should return false and stay silent with nothing open. With smooth set to false it should use the immediate close. isMenuOpen should go from true to false across closeOpenMenu.

@@ -117,7 +117,11 @@
                     flag = onMenuItemClickListener.onMenuItemClick(view.getPosition(), menu, index);
                 }
                 if (swipeLayout != null && !flag) {
+                    boolean wasOpen = swipeLayout.isOpen();
                     swipeLayout.smoothCloseMenu();
+                    if (wasOpen) {
+                        notifyMenuClose(swipeLayout.getPosition());
+                    }
                 }
             }
         });
@@ -147,6 +151,7 @@
                     // open.
                     if (swipeLayout != null && swipeLayout != view && swipeLayout.isOpen()) {
                         swipeLayout.smoothCloseMenu();
+                        notifyMenuClose(swipeLayout.getPosition());
                         swipeLayout = null;
                     }
                     swipeLayout = (SwipeMenuHandler) view;
@@ -169,6 +174,7 @@
                             mSwipeState = TOUCH_STATE_Y;
                             if (swipeLayout != null && swipeLayout.isOpen()) {
                                 swipeLayout.smoothCloseMenu();
+                                notifyMenuClose(swipeLayout.getPosition());
                             }
                         } else if (absMX > mSwipeSlop) {
                             mSwipeState = TOUCH_STATE_X;
@@ -346,6 +352,15 @@
     }
 
     /**
+     * Reports a closed row to onMenuStateChangeListener, if one is set.
+     */
+    private void notifyMenuClose(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(position);
+        }
+    }
+
+    /**
      * Interpolators are stored for callers to read back through the getters.
      */
     public void setCloseInterpolator(Interpolator interpolator) {
@@ -369,6 +384,32 @@
     }
 
     /**
+     * True while the current swipe row has its menu open.
+     */
+    public boolean isMenuOpen() {
+        return swipeLayout != null && swipeLayout.isOpen();
+    }
+
+    /**
+     * Closes the open row's menu, animated when smooth is true, releases the row and reports the
+     * close to onMenuStateChangeListener. Returns false when no menu is open.
+     */
+    public boolean closeOpenMenu(boolean smooth) {
+        if (swipeLayout == null || !swipeLayout.isOpen()) {
+            return false;
+        }
+        SwipeMenuHandler layout = swipeLayout;
+        swipeLayout = null;
+        if (smooth) {
+            layout.smoothCloseMenu();
+        } else {
+            layout.closeMenu();
+        }
+        notifyMenuClose(layout.getPosition());
+        return true;
+    }
+
+    /**
      * Takes effect when a row next becomes swipeLayout on a down event.
      */
     public void setSwipeDirection(int swipeDirection) {
